A resolver lookup built with `MultiLambda` always prefers what is cached: the loader is asked only for keys that have no cached value. A caller that knows its data has changed therefore cannot get a fresh value through this class. Let a caller ask for fresh values when it builds a single or a batch lookup. Fresh results should replace the stored ones, and a cached value should still be returned for any key the loader gives nothing for. Batch lookups should also gain a typed constructor, as single lookups have. Existing callers must see no difference.

Branch 14 evaluates `ResolverHolder.cached(resolver, key, args)` first and reaches the loader only through the elvis operator, so any non-null cached value ends the lookup. The batch branch follows the same policy: it passes `loadAll` only the keys whose value in `cached` is null. Both are sensible defaults. However, a caller that knows a value is out of date has no way to say so, because nothing in the object carries that wish.

What I want is a reversal of preference, not a bypass of the cache. When a refresh is requested, the loader goes first, a result is stored as it is today, and the cached value becomes the fallback. I prefer this to returning null after an empty load, because a caller that asks for something newer is rarely better off losing a value that the resolver still holds. It also gives a clear answer when `resolver.loader` is null: the lookup returns whatever is cached.

For a single lookup, suppose key "a" has the cached value A1 and the loader would return A2. The present lines return A1 and never call `load`. With a refresh, the branch calls `load`, stores A2 in a `ResolverEntry` with the resolver's expiry, and returns A2. If `load` returns null instead, nothing is stored and the result is A1. Without a refresh, the result is still A1 and the loader is still not called.

For a batch lookup, take keys "a" and "b", where only "a" has a cached value, A1. Today `loadAll` receives just "b", and if it returns B2 the result is B2 followed by A1. With a refresh, `loadAll` receives both keys, and if it returns A2 and B2 the result is exactly those two. If it returns only B2, the result is B2 followed by A1, because "a" still needs its fallback.

That last case is why changing the key set alone is not enough. The branch ends by appending every non-null cached value to `loaded`. If all keys were loaded and that final expression stayed as it is, "a" would appear twice, once as A2 and once as A1. So on a refresh I drop the cached values whose keys occur among the loaded results, using the same `it.key` that each result is stored under. Without a refresh I leave the concatenation as it is, so even a loader that returns keys it was not asked for gives the same list as now.

I considered giving the refreshing lookups their own `switchId` values. The `when` ends in an `else` that runs the batch lookup, so an id that looks free already has a meaning, and claiming one could change the result for somebody who passes it to the general constructor. It would also mean two more branches that mostly repeat the existing ones. A separate boolean keeps one branch per kind of lookup and leaves the meaning of every id alone.

The boolean is a private property initialised to false. Kotlin runs property initialisers after the `super(0)` call and before the constructor body, so constructors that know nothing about a refresh get false without any change. The cost is that it has to be a `var`, unlike the `val` slots beside it, since a `val` with an initialiser cannot be assigned again. Making it a `val` would require an assignment in every constructor, including the ones for unrelated branches. Because the property is private and is assigned only during construction, I accept the `var`.

For the single lookup, the constructor that fixes `switchId` at 14 takes the choice as a trailing parameter that defaults to false. It needs `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled code without the three-argument constructor they use today. Its parameter names stay as they are, in case a Kotlin caller passes them by name.

The batch lookup gets a typed constructor that takes the keys, the resolver, the args and the refresh choice. It sets `switchId` to 15, which has no branch of its own and so lands in `else`. The slot order has to match the casts in that branch, so I will check it against them when I write the assignments. Here the boolean has no default. A new three-argument overload would join the candidates for every existing three-argument call, and the Java code in the camera permission screen makes such a call with a `Function0` as its last argument. With four required parameters, that call sees the same candidates as before.

In branch 14, the load and store expression is now needed on either side of the elvis operator, so I put it in a local lambda and let the refresh flag decide the order. The lambda runs at most once per invocation. In the batch branch, `cached` is computed before the load in both modes, so the fallback values are the ones present before any new entry is stored. I assume that `cached` is a cheap read, which probably holds but should be checked in `ResolverHolder`.

Failures need a clear rule too. If `load` or `loadAll` throws, the exception leaves `invoke`, as it does today when a key has to be loaded. On a refresh this can happen even though a cached value exists. I do not catch it, because turning an exception into an old value would hide the failure from a caller that explicitly asked for a new one. The fallback covers only an absent loader and a missing result.

Tests should use a fake loader that records the keys it receives. For the single lookup, they should cover a refresh that returns a value, one that returns null, and one with no loader, and check what is stored in each case. For the batch lookup, the partial result is the most important case: each key appears once, with loaded results ahead of fallbacks. Finally, the same inputs without a refresh should show that the loader still receives only uncached keys, and that the three-argument constructor still compiles from Java.

@@ -1,8 +1,9 @@
 /*
  * Bundles three captured values with a switchId and, on invoke, runs the branch that switchId
  * picks, casting each value to the type that branch expects. The general constructor takes any
- * values and id. The three typed constructors fix switchId at 9, 8 or 14 and put their arguments
- * in the slots those branches read. Branches cover certificate lists, a web bridge callback, a
+ * values and id. The four typed constructors fix switchId at 9, 8, 14 or 15 and put their arguments
+ * in the slots those branches read; the last two, for resolver lookups, can also ask for a refresh,
+ * which loads first and falls back to the cache. Branches cover certificate lists, a web bridge callback, a
  * placement pass, listener removal, list and sheet state building, device navigation or update,
  * silent playback, incoming tracks, sticky headers and cached resolver lookups. A value in the
  * wrong slot or of the wrong type fails with ClassCastException only when invoke runs.
@@ -89,6 +90,12 @@
     val value2: Any?
     @JvmField
     val value3: Any?
+    /**
+     * When true, the resolver branches ask the loader first and use a cached value only for a key
+     * the loader returns nothing for. The other branches ignore it. Only the typed resolver
+     * constructors assign it, so a lambda built any other way prefers cached values.
+     */
+    private var refresh = false
 
     constructor(
         value1: Any?,
@@ -124,10 +131,13 @@
         this.value3 = onRegionSelected
     }
 
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         country: ResolverHolder,
         number: String,
-        phone: ResolverArgs
+        phone: ResolverArgs,
+        refresh: Boolean = false
     ) : super(0) {
         this.switchId = 14
         this.value1 = country
@@ -135,6 +145,25 @@
         // value2 as the ResolverArgs and value3 as the String key.
         this.value2 = phone
         this.value3 = number
+        this.refresh = refresh
+    }
+
+    /**
+     * Batch lookup of several keys. refresh has no default, so that no further three-argument
+     * constructor competes with the ones above.
+     */
+    constructor(
+        keys: Collection<String>,
+        resolver: ResolverHolder,
+        args: ResolverArgs,
+        refresh: Boolean
+    ) : super(0) {
+        // 15 has no branch of its own, so invoke runs the batch resolver branch at the end.
+        this.switchId = 15
+        this.value1 = keys
+        this.value2 = resolver
+        this.value3 = args
+        this.refresh = refresh
     }
 
     /**
@@ -506,11 +535,11 @@
             val key = value3 as String
             val args = value2 as ResolverArgs
 
-            // A cached value is returned first. Otherwise the loader, if there is one, loads the
-            // key, and a non-null result is stored with the resolver's expiry before it is
-            // returned. With no loader or a null load, the result is null and nothing is stored.
-            ResolverHolder.cached(resolver, key, args)
-                ?: (resolver.loader as Loader?)
+            // The loader, if there is one, loads the key, and a non-null result is stored with the
+            // resolver's expiry before it is returned. With no loader or a null load, the result
+            // is null and nothing is stored.
+            val loadAndStore = {
+                (resolver.loader as Loader?)
                     ?.load(key, args)
                     ?.also {
                         resolver.entries.store(
@@ -518,6 +547,15 @@
                             ResolverEntry(it, resolver.expiry)
                         )
                     }
+            }
+
+            // A cached value normally wins and the loader is not called. On a refresh the loader
+            // goes first, and the cached value is returned only when nothing was loaded.
+            if (refresh) {
+                loadAndStore() ?: ResolverHolder.cached(resolver, key, args)
+            } else {
+                ResolverHolder.cached(resolver, key, args) ?: loadAndStore()
+            }
         }
 
         else -> {
@@ -532,12 +570,16 @@
                 ResolverHolder.cached(resolver, it, args)
             }
 
-            // only keys without a cached value are loaded
+            // only keys without a cached value are loaded, unless a refresh asks for every key
             val loaded = (resolver.loader as Loader?)
                 ?.loadAll(
-                    cached.filterValues {
-                        it == null
-                    }.keys,
+                    if (refresh) {
+                        cached.keys
+                    } else {
+                        cached.filterValues {
+                            it == null
+                        }.keys
+                    },
                     args
                 )
                 ?: emptyList()
@@ -553,7 +595,14 @@
             // Loaded results come first and cached values after; with no loader only cached values
             // are returned. For example, keys a and b with only a cached give the loaded b
             // followed by the cached a.
-            loaded + cached.values.filterNotNull()
+            if (refresh) {
+                // A refreshed key may have a cached value too, so that value is left out and each
+                // key contributes its loaded result or its cached one, never both.
+                val loadedKeys = loaded.map { it.key }.toSet()
+                loaded + cached.filterKeys { it !in loadedKeys }.values.filterNotNull()
+            } else {
+                loaded + cached.values.filterNotNull()
+            }
         }
     }
 }
